The wire layout of MirrorProxyVolume is written out twice, once in xdrDecode and once in xdrEncode, and only comments ask maintainers to keep the two in step. A field added, moved or resized in one and not the other still compiles, and a peer then misreads everything after it, because fields are found only by position. The field order, including the 12-byte reserved area, should be stated in one place that serves both directions. The bytes on the wire, the public methods and the errors raised must all stay as they are.

The record's whole contract with its peer is the order of its fields. XDR carries no tags or names here: xdrDecode takes the name, then the proxy reference, then the handle, and so on down to reserved2, and each read simply consumes whatever comes next. xdrEncode has to produce exactly that sequence. Today the sequence exists as two hand-kept lists of sixteen steps each, and the comments in the class header and the encoder say that they must match.

Those comments describe the weakness without removing it. Nothing in the language ties the two lists together. If I insert a field after peerPriority in the encoder and forget the decoder, the class still compiles, and the decoder reads the new field's bytes as the start of usableCapacity. The 12 for reserved1 has the same problem: it is a literal in getFixedOpaque and again in putFixedOpaque, with a comment warning that the two must agree.

Some mismatches would not even fail loudly. Suppose localRole and remoteRole trade places in xdrDecode only. Both are MirrorProxyRole, so they probably take the same room on the wire and the stream stays aligned. A record sent with a local role of MIRROR_PRIMARY and a remote role of MIRROR_SECONDARY would then come back reversed, with no exception. The same goes for the two MirrorProxyStatus fields and the two MirrorSyncPriority fields. With one list, such a swap moves both directions together, so a local round trip stays consistent, and the change shows up as a change of layout and not as a private disagreement between two methods.

So I want one method that walks the fields in wire order, with the direction supplied from outside. transferFields does the walk, and a small private interface, FieldTransfer, stands for the direction. It has one operation for each kind of item this record carries: variable opaque, fixed opaque, int, hyper and nested descriptor. FieldReader forwards each to the XDRInputStream and FieldWriter forwards each to the XDROutputStream, using the same stream calls that the two methods make now.

The scalar and array fields need some care, because Java cannot pass a field by reference. I let each of those operations take the current value and return the value the field should hold afterwards. The reader ignores what it is given and returns what it read; the writer writes what it is given and returns it untouched. A line such as volumeHandle = transfer.integer(volumeHandle) then means "fill" in one direction and "send" in the other. Nested descriptors need no return value, since decoding fills the existing instance.

A smaller option is to put only the nested descriptors into an array and loop over it in both methods. The trouble is that the descriptors are broken up by volumeHandle and usableCapacity, and the opaque fields sit at both ends. I would need several arrays, and the position of every scalar between them would still be written twice, as would the 12. That removes some lines but leaves the actual hazard in place.

Another option is a single method taking both streams, one of them null, or a boolean for the direction. That needs a branch at every field, and each branch again names the field twice. Keeping the direction in two small classes confines the choice to the point where xdrDecode or xdrEncode creates one. The price is that the forwarding classes take more lines than the duplicate list saves. I accept that, because the forwarding code changes only if a new kind of item appears, while the layout is the part that people are likely to touch.

Take a concrete record: an 8-byte worldWideName, a volumeHandle of 7, a usableCapacity of 1099511627776 and a 12-byte reserved1. Under the present lines the encoder calls putVariableOpaque for the name, which occupies 12 bytes with its length word, then encodes the reference, then calls putInt(7). Later it calls putLong with the capacity and putFixedOpaque with the reserved bytes and 12. Under the new lines FieldWriter makes those same calls with those same arguments in that same order, so the bytes are identical. Decoding those bytes gives 7 and 1099511627776 back through getInt and getLong, as it does now.

A 5-byte name shows that padding is unaffected. It takes 4 bytes of length, 5 of data and 3 of padding, again 12, and all of that is settled inside putVariableOpaque and getVariableOpaque. My classes never count bytes themselves. The only size they handle is the 12 for reserved1, which now appears once in the walk and reaches whichever stream is in use.

Failure behaviour should stay as it is too. If a nested field has been set to null, the present code throws NullPointerException when it reaches that field; the walk passes the null along and the call on it throws at the same step. An RPCError thrown partway through decoding still leaves the earlier fields filled and the later ones untouched, because each assignment happens only after its own read returns. A null or wrongly sized reserved1 gets whatever putFixedOpaque already does with it, since I add no check. Callers of this record normally set a fresh 12-byte array there.

One side effect deserves an honest mention. While encoding, the walk assigns worldWideName, volumeHandle, usableCapacity and the two reserved arrays back to themselves. In single-threaded use that changes nothing, and the arrays keep their identity, which matters because the accessors share them with callers. If another thread called a setter in the middle of an encode, the write-back could undo it. The encode and decode methods take no lock today, so such use is already unsafe, and I do not think it justifies keeping two lists.

The nested operation takes an XDRType, which the descriptor classes have to satisfy. This class is itself an XDRType through the same pair of methods, and every descriptor already answers xdrDecode and xdrEncode with the same streams, so they very probably implement the interface as well. That still has to be confirmed by compiling against them. I keep the new types private and write them without generics or annotations, since the surrounding code is in an older Java style.

The public surface does not move. xdrDecode and xdrEncode keep their signatures and their RPCError clause, and each just hands a reader or a writer to the walk. A subclass exists, MirrorProxyVolumeInfo, and a private walk cannot collide with anything it declares. The comments do need attention: the header should say where the order now lives, the remark on the 12 bytes should speak for both directions, and the two warnings in the encoder about matching the decoder lose their purpose.

A test should pin the layout itself and not only a round trip, because with a shared walk a round trip passes even when the order is wrong. I would encode a record with distinct values in each field, compare the result with a fixed byte sequence captured from the present encoder, then decode that sequence and check every field. Giving the local and remote roles, statuses and priorities different values is essential, or a swap inside a pair would go unnoticed. A second case with a 5-byte name would cover padding ahead of the nested fields.

@@ -2,8 +2,8 @@
  * Holds one mirror proxy volume record and converts it to and from XDR for the RPC layer. It keeps
  * a world wide name, handle and capacity, and nested descriptors for local and remote status,
  * role, priority, the managing controller, the base and remote volumes, and an action. xdrDecode
- * fills the fields in a fixed order and xdrEncode writes them in the same order. The two methods
- * must stay in step, because a peer reading the stream finds each field only by its position.
+ * and xdrEncode both run through transferFields, which alone holds the field order for the two
+ * directions. The order matters because a peer finds each field only by its position.
  * Getters and setters hand out and store the very objects held, so callers share state with this
  * record.
  */
@@ -53,6 +53,98 @@
      */
     private byte[]                  reserved1; 
     private byte[]                  reserved2;
+
+    //
+    //  field transfer, one implementation for each direction
+    //
+    /**
+     * Moves one item between a field and the stream. The methods that return a value take the
+     * field's current value and return the one it must hold afterwards.
+     */
+    private interface FieldTransfer
+    {
+        byte[]  variableOpaque(byte[] value) throws RPCError;
+        byte[]  fixedOpaque(byte[] value, int size) throws RPCError;
+        int     integer(int value) throws RPCError;
+        long    hyper(long value) throws RPCError;
+        void    nested(XDRType value) throws RPCError;
+    }
+
+    /** Ignores the current values and returns what the stream holds. */
+    private static class FieldReader implements FieldTransfer
+    {
+        private final XDRInputStream    istream;
+
+        FieldReader(XDRInputStream istream)
+        {
+            this.istream = istream;
+        }
+
+        public byte[] variableOpaque(byte[] value) throws RPCError
+        {
+            return istream.getVariableOpaque();
+        }
+
+        public byte[] fixedOpaque(byte[] value, int size) throws RPCError
+        {
+            return istream.getFixedOpaque(size);
+        }
+
+        public int integer(int value) throws RPCError
+        {
+            return istream.getInt();
+        }
+
+        public long hyper(long value) throws RPCError
+        {
+            return istream.getLong();
+        }
+
+        public void nested(XDRType value) throws RPCError
+        {
+            value.xdrDecode(istream);
+        }
+    }
+
+    /** Writes the current values and returns them unchanged. */
+    private static class FieldWriter implements FieldTransfer
+    {
+        private final XDROutputStream   ostream;
+
+        FieldWriter(XDROutputStream ostream)
+        {
+            this.ostream = ostream;
+        }
+
+        public byte[] variableOpaque(byte[] value) throws RPCError
+        {
+            ostream.putVariableOpaque(value);
+            return value;
+        }
+
+        public byte[] fixedOpaque(byte[] value, int size) throws RPCError
+        {
+            ostream.putFixedOpaque(value, size);
+            return value;
+        }
+
+        public int integer(int value) throws RPCError
+        {
+            ostream.putInt(value);
+            return value;
+        }
+
+        public long hyper(long value) throws RPCError
+        {
+            ostream.putLong(value);
+            return value;
+        }
+
+        public void nested(XDRType value) throws RPCError
+        {
+            value.xdrEncode(ostream);
+        }
+    }
 
     //
     //  methods
@@ -260,51 +352,40 @@
     //
     public void     xdrDecode(XDRInputStream istream) throws RPCError
     {
-        // Each call consumes the next item in the stream, so this order is the wire layout. Moving
+        transferFields(new FieldReader(istream));
+    }
+
+    /**
+     * Walks the fields in wire order, for decoding and encoding alike.
+     */
+    private void    transferFields(FieldTransfer transfer) throws RPCError
+    {
+        // Each call moves the next item on the stream, so this order is the wire layout. Moving
         // or dropping one step shifts every later field. As an XDR variable opaque, the name is a
         // 4-byte length followed by the bytes, padded to a multiple of four. An 8-byte name
         // therefore takes 12 bytes, and a 5-byte name takes 4 + 5 + 3 = 12.
-        worldWideName       = istream.getVariableOpaque();                 
-        mirrorProxyRef.xdrDecode(istream);             
-        volumeHandle        = istream.getInt();             
-        localMirrorStatus.xdrDecode(istream);      
-        remoteMirrorStatus.xdrDecode(istream);     
-        localRole.xdrDecode(istream);              
-        remoteRole.xdrDecode(istream);           
-        localPriority.xdrDecode(istream);          
-        peerPriority.xdrDecode(istream);          
-        usableCapacity      = istream.getLong();           
-        currentManager.xdrDecode(istream);       
-        baseVolume.xdrDecode(istream);
-        remoteVolRef.xdrDecode(istream);         
-        action.xdrDecode(istream); 
-        // Reads exactly 12 bytes with no length word before them. Since 12 is already a multiple
+        worldWideName       = transfer.variableOpaque(worldWideName);
+        transfer.nested(mirrorProxyRef);
+        volumeHandle        = transfer.integer(volumeHandle);
+        transfer.nested(localMirrorStatus);
+        transfer.nested(remoteMirrorStatus);
+        transfer.nested(localRole);
+        transfer.nested(remoteRole);
+        transfer.nested(localPriority);
+        transfer.nested(peerPriority);
+        usableCapacity      = transfer.hyper(usableCapacity);
+        transfer.nested(currentManager);
+        transfer.nested(baseVolume);
+        transfer.nested(remoteVolRef);
+        transfer.nested(action);
+        // Takes exactly 12 bytes with no length word before them. Since 12 is already a multiple
         // of four, no padding follows.
-        reserved1           = istream.getFixedOpaque(12);          
-        reserved2           = istream.getVariableOpaque();  
+        reserved1           = transfer.fixedOpaque(reserved1, 12);
+        reserved2           = transfer.variableOpaque(reserved2);
     }
 
     public void     xdrEncode(XDROutputStream ostream) throws RPCError
     {
-        // Writes fields in exactly the order xdrDecode reads them, and any new field must be added
-        // at the same position in both methods.
-        ostream.putVariableOpaque(worldWideName);
-        mirrorProxyRef.xdrEncode(ostream);
-        ostream.putInt(volumeHandle);
-        localMirrorStatus.xdrEncode(ostream);
-        remoteMirrorStatus.xdrEncode(ostream);
-        localRole.xdrEncode(ostream);
-        remoteRole.xdrEncode(ostream);
-        localPriority.xdrEncode(ostream);
-        peerPriority.xdrEncode(ostream);
-        ostream.putLong(usableCapacity);
-        currentManager.xdrEncode(ostream);
-        baseVolume.xdrEncode(ostream);
-        remoteVolRef.xdrEncode(ostream);
-        action.xdrEncode(ostream);
-        // The declared size of 12 here must match the 12 read in xdrDecode, or the two sides
-        // disagree on where reserved2 begins.
-        ostream.putFixedOpaque(reserved1, 12);
-        ostream.putVariableOpaque(reserved2);
+        transferFields(new FieldWriter(ostream));
     }
 }
